The service list always opens on the first category. A screen that already knows which category the user cares about cannot open the list on it, so the user must find and tap the right tag again. On rotation or any other recreation the screen also forgets the tag the user picked and jumps back to the first category. The list should open on a category that the caller names by id, passed as the "categoryId" intent extra. It should keep the user's chosen category across recreation. Callers that pass nothing, or an id that no longer exists, should still get the first category as today.

Today, once the categories arrive, initData always sets categoryId to categoryList.get(0).getId(), calls initModel, and highlights tag 0 with adapter.setSelectedList(0). The categoryId field only exists for the lifetime of the activity instance. Two things follow. No caller can influence which category is shown first. And when the activity is recreated, the field starts as null and initData overwrites it with the first category anyway. The comments at the top of the class and on the field describe exactly this "preselect the first" behaviour.

Take categories A with id "3" and B with id "7", in that order. Today a caller that wants B opens the screen and gets services for "3" with tag 0 highlighted. The same happens after a user taps B and rotates the device. The activity comes back showing A's services, even though the user never went back to A.

The fix lets the starting value of categoryId come from outside. In onCreate I read it from savedInstanceState when there is one, and otherwise from the intent extra "categoryId". I expose that key as a public constant so callers have a name to pass it by. A restored value wins over the intent value, because it reflects what the user chose after the screen opened. onSaveInstanceState writes the current categoryId under the same key.

In initData I then search categoryList for the entry whose getId() equals that starting id. I compare with id.equals(categoryId) after a null check on the category's id, so a null categoryId simply matches nothing. If nothing matches, the index stays 0. The found index drives both categoryId = categoryList.get(selected).getId() and adapter.setSelectedList(selected). That keeps the highlighted tag and the loaded services in step, which is what the old comment on setSelectedList(0) promised for the first category.

With the same categories, the new behaviour is as follows. An extra of "7" gives index 1, services are requested for "7", and tag 1 is highlighted. An extra of "99" finds no match, so it falls back to index 0 and requests "3", exactly as today. No extra at all also leaves categoryId null and yields index 0. The screen that currently starts this activity passes no extras, so it keeps getting the first category. After the user taps B and rotates, "7" is saved, restored in onCreate, found at index 1, and shown again.

I considered passing or saving a tag position instead of an id. A position is what the select listener works with, and it would save the lookup loop. But positions depend on the order the server returns the categories in, and that can change between the moment a caller builds its intent and the moment this screen loads. The id is what getProfessorServer actually receives, and the list is rebuilt from a fresh request on every recreation. Matching by id is the only way to land on the same category. I also considered leaving restoration to the tag layout's own saved state. initData replaces the adapter after every load, so that state would not survive, and it would not cover the intent case.

Edge cases need a little care. If the category request fails, initData does nothing, and the requested id simply stays in categoryId. It is saved again on the next recreation, so nothing is lost. A user who deselects a tag leaves categoryId unchanged, so the list on screen and the saved id still agree. The selected index is a plain local used after the anonymous TagAdapter, so no capture rules get in the way. The comments at the top of the class and on categoryId must be reworded, because both would otherwise still claim the first category is always preselected.

A test should pin down four cases. The first is that an intent carrying an existing id loads that category and highlights its tag. The second is that a missing or unknown id falls back to the first category. The third is that a recreated activity with a saved id reloads that id rather than the intent's. The fourth is that after selecting a tag, the saved state carries the selected category's id.

@@ -1,6 +1,7 @@
 /*
  * Lists services filtered by category, with the categories shown as selectable tags. initData
- * fetches the categories, builds one tag per keyword, preselects the first and loads its services
+ * fetches the categories, builds one tag per keyword, preselects the category named by the
+ * "categoryId" extra or restored after recreation (the first one otherwise) and loads its services
  * through initModel. Later tag selections set categoryId and call initModel again. Each initModel
  * call fills data, which backs both the adapter and item clicks, and a click opens
  * ProfessorServerActivity with the tapped service under "data".
@@ -40,10 +41,16 @@
     @BindView(R.id.list_view)
     ListView mListView;
 
+    /**
+     * Optional intent extra holding the id of the category to preselect; without it, or when no
+     * loaded category has that id, the first category is selected.
+     */
+    public static final String EXTRA_CATEGORY_ID = "categoryId";
+
     private ProfessorAdapter mAdapter;
     /**
-     * Id of the category whose services are requested next; it is set from the first category on
-     * load and from each later tag selection.
+     * Id of the category whose services are requested next; it starts as the requested or restored
+     * id, is set to the preselected category on load and from each later tag selection.
      */
     private String categoryId;
     /**
@@ -60,6 +67,12 @@
         ButterKnife.bind(this);
         mAdapter = new ProfessorAdapter(this);
         mListView.setAdapter(mAdapter);
+        // A category restored after recreation wins over the one requested by the caller.
+        if(savedInstanceState != null){
+            categoryId = savedInstanceState.getString(EXTRA_CATEGORY_ID);
+        }else{
+            categoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         initData();
         mListView.setOnItemClickListener((parent, view, position, id) -> {
             //跳转到项目详情页面
@@ -90,9 +103,17 @@
                     for(ProfessorCategoryModel.DataBean dataBean : categoryList){
                         list.add(dataBean.getKeyword());
                     }
-                    // The first category is loaded right away, and setSelectedList(0) below
-                    // highlights its tag to match.
-                    categoryId = categoryList.get(0).getId();
+                    // The requested category is loaded right away, falling back to the first one
+                    // when no category has that id; setSelectedList below highlights its tag.
+                    int selected = 0;
+                    for(int i = 0; i < categoryList.size(); i++){
+                        String id = categoryList.get(i).getId();
+                        if(id != null && id.equals(categoryId)){
+                            selected = i;
+                            break;
+                        }
+                    }
+                    categoryId = categoryList.get(selected).getId();
                     initModel();
                     final TagAdapter<String> adapter = new TagAdapter<String>(list) {
                         @Override
@@ -104,7 +125,7 @@
                         }
                     };
                     mTagFlowLayout.setAdapter(adapter);
-                    adapter.setSelectedList(0);
+                    adapter.setSelectedList(selected);
                 }
             }
 
@@ -143,6 +164,13 @@
         }, ProfessorServerModel.class);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected category across recreation, e.g. on rotation.
+        outState.putString(EXTRA_CATEGORY_ID, categoryId);
+    }
+
     @OnClick(R.id.activity_professor_return_iv)
     public void onViewClicked() {
         finish();
